The chooser test only ever offers one subscription, so it would still pass if the screen handed over the first order whatever row was tapped. The test should prove that the tapped subscription reaches the contract screen, because a mix-up would create a contract for the wrong order.

The handler for `/dt-order/order/list` answers a request with `housesId` equal to `B1` and `isAppCreateContractPage` set by returning a single order, `O1`. The test waits for one row, clicks `list.rows()[0]` and expects `O1` in the `OrderBean` extra. The tapped order is therefore also the first order and the only order, so the `orderId` assertion cannot tell a correct click handler from one that ignores the row position.

I want the reply to hold two orders and the test to tap the second. Adding the second order but still tapping the first row would not be enough, because a chooser that always hands over the first order would still pass. Tapping both rows in one screen does not fit either, since the test expects the chooser to be finishing after the first tap. The filter condition stays as it is, so a request without the expected filters still gets an empty list and the wait for the rows still guards the request.

Take a chooser that always passes the first element of its list. Under the present lines the extra carries `O1`, the test expects `O1`, and the fault goes unnoticed. With two orders and a tap on `list.rows()[1]`, the same chooser still passes `O1` while the test expects `O2`, so it fails. A correct chooser passes `O2`.

The wait has to ask for two rows, and `total` follows by itself because it is computed from `list.length()`, which gives `"2"`. I also check the customer name on both rows before the tap, so that a row showing the wrong order is caught separately from a wrong hand-over. The comment that mentions `O1` has to name `O2`. One point still has to be checked: `rows()` probably returns the rows that are laid out, so both must fit on the test screen.

@@ -38,9 +38,11 @@
         backend.start()
         // the building's subscriptions that may become a contract
         backend.answer("/dt-order/order/list") { body ->
-            val list = if (body.optString("housesId") == "B1" && body.optBoolean("isAppCreateContractPage"))
-                JSONArray().put(JSONObject().put("orderId", "O1").put("customerName", "Zhang San").put("roomName", "3-101"))
-            else JSONArray()
+            val list = JSONArray()
+            if (body.optString("housesId") == "B1" && body.optBoolean("isAppCreateContractPage")) {
+                list.put(JSONObject().put("orderId", "O1").put("customerName", "Zhang San").put("roomName", "3-101"))
+                list.put(JSONObject().put("orderId", "O2").put("customerName", "Li Si").put("roomName", "3-102"))
+            }
             JSONObject().put("list", list).put("total", list.length().toString()).toString()
         }
         signIn()
@@ -60,15 +62,17 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.osvSubScript).visibility)
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the subscriptions") { list.rows().size == 1 }
+        waitFor("the subscriptions") { list.rows().size == 2 }
         assertEquals("Zhang San", list.rows()[0].findViewById<TextView>(R.id.tvCustomerName).text.toString())
+        assertEquals("Li Si", list.rows()[1].findViewById<TextView>(R.id.tvCustomerName).text.toString())
 
-        list.rows()[0].performClick()
+        // Tap the second row, so that a chooser which always hands over the first order fails here.
+        list.rows()[1].performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(InitContractActivity::class.java.name, opened.intent.component?.className)
         // The whole OrderBean travels as a Serializable extra under the key "OrderBean", so
-        // orderId O1 from the list reply reaches the contract screen.
-        assertEquals("O1", (opened.intent.getSerializableExtra("OrderBean") as OrderBean).orderId)
+        // orderId O2 of the tapped row reaches the contract screen.
+        assertEquals("O2", (opened.intent.getSerializableExtra("OrderBean") as OrderBean).orderId)
         // The chooser finishes itself right after handing over, without waiting for a result.
         assertTrue(screen.isFinishing)
     }
